When one part of the app changes the group bill switch through GroupBillApi, only the caller that asked for the change learns that the service accepted it. Any other screen showing the same setting keeps its old state and has no way to find out here. Let interested code sign up, and later sign off, to be told whenever a switch change is accepted, including which id it was for and which value was set. Rejected or invalid requests must not be announced. Existing callers must keep working unchanged, with the same results on their own callback.

Today setGroupBillSwitch takes an id, a switch value and a DataCallback2<Void>, and passes the first two to the service with a ConvertingCallback wrapped around the third. The only code of this class that runs on an accepted change is convertDo, and it just returns null. So the fact that a switch has changed reaches one party at most, the one that supplied the callback, and even that party receives a Void with neither the id nor the value in it.

That is thin for a setting that belongs to a group and not to a screen. The conversation settings presenter calls this method with a conversation id, the switch string and its own callback. Anything else that depends on the same setting, such as an open chat view, would have to be wired to that presenter or ask the server again. GroupBillApi is a singleton through which the change passes, so it is the natural place to announce it.

I want a small listener interface nested in the class, with one method that receives the id and the accepted value, plus a pair of methods to add and remove listeners. The notification goes into convertDo, because that is where the successful response is handled in this method. Announcing right after the service call returns would be wrong: the request has only been sent then, and a refusal would leave listeners showing a value the server never took.

Another route would be to make the existing callback carry more, say by delivering the value instead of Void. That changes a signature the presenter relies on, and it still informs only the requester. Leaving the method's parameter types and return type alone and adding a separate registration keeps every present call compiling and still delivers null to the caller's callback as now.

Take a call with id "cid42", value "1" and a callback. Under the present lines the service accepts, convertDo returns null, and the values "cid42" and "1" go no further. Under the new lines convertDo first calls every registered listener with "cid42" and "1", then returns the same null. With an empty id, the check at the top of the method fails as it does now with code "err_parameter", no request is made, and listeners hear nothing.

The order deserves a remark. Listeners run inside convertDo, so they are told before the value it returns can be handed to the requester's callback. I think that is acceptable and document it on the interface method. It also means a listener that throws would disturb the requester's own delivery. I do not swallow such exceptions, since hiding a broken listener would only make it harder to find, but it is a reason to keep listeners short.

For storage I use CopyOnWriteArrayList. Registration most likely happens on the main thread, while the thread on which the response arrives is decided by the service layer, so the list has to tolerate both at once. Registrations are rare and the list stays short, so copying on write costs little. Iteration works on a snapshot, which lets a listener remove itself while being notified without breaking the loop. The price is that a listener removed during a round may still get that one call.

addIfAbsent keeps a screen that registers twice from being told twice, and one removal is then enough. The list holds strong references and lives as long as the singleton, so a screen that forgets to unregister would be kept alive; the comment on the add method says so. Weak references would avoid that, but a listener written as an anonymous class with no other holder could vanish at any moment, which is a worse surprise. A null listener is ignored, because storing one would fail much later, during somebody else's request.

The id handed to listeners is exactly the first argument of the call. The parameter is named corpId, yet the presenter passes a conversation id, so I describe it as the id given to setGroupBillSwitch and do not promise an organisation. Both strings become final so the anonymous class can capture them at any source level; callers do not notice. I leave payments out of this: the result of a payment concerns whoever pays, whereas the switch is a shared state that several places may display.

One thing has to be checked in ConvertingCallback before relying on this: that convertDo is run for a success whose data is null, and also when the wrapped callback is null. The response type is Void, so null data is the normal case. It probably calls convertDo unconditionally on success, but if it skips it in either case, listeners would miss accepted changes and the notification would have to sit one level lower.

A test should register two listeners, let a fake service report success, and expect each to receive the id and value once, with the requester's callback still getting null. It should also pin down that a service failure and an empty argument leave listeners silent, that a double registration gives one call, that a removed listener gets none, and that a listener may remove itself while being notified. A success with a null callback belongs there too, since it settles the open question above.

@@ -2,7 +2,8 @@
  * Pays a group bill and sets the group bill switch for an organisation through
  * IDLGroupBillService. Both methods validate their arguments, fail through the callback when the
  * service is missing, and otherwise send the request. The callback may be null, in which case
- * errors simply go unreported.
+ * errors simply go unreported. Listeners can be registered to hear of every group bill switch that
+ * is accepted through this class, whichever caller asked for it.
  */
 package taurus;
 
@@ -13,12 +14,34 @@
 import com.alibaba.android.dingtalkim.models.idl.service.IDLGroupBillService;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupBillApi {
     /**
      * volatile backs the double-checked locking in getInstance, so a second thread never sees a
      * partly built instance.
      */
     private static volatile GroupBillApi instance;
+
+    /**
+     * Told about group bill switches that the service has accepted.
+     */
+    public interface GroupBillSwitchListener {
+        /**
+         * Runs on the thread that delivers the response, before the requester's own callback gets
+         * its result. Failed requests are not announced.
+         *
+         * @param corpId   the id that was given to setGroupBillSwitch
+         * @param switched the switch value that was accepted
+         */
+        void onGroupBillSwitchAccepted(String corpId, String switched);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a response is being announced.
+     */
+    private final CopyOnWriteArrayList<GroupBillSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<GroupBillSwitchListener>();
 
     private GroupBillApi() {
     }
@@ -32,6 +55,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for accepted switch changes. Adding the same listener again has no
+     * effect. It is held strongly until removeGroupBillSwitchListener is called.
+     */
+    public void addGroupBillSwitchListener(GroupBillSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed during an announcement may still get that call.
+     */
+    public void removeGroupBillSwitchListener(GroupBillSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     public void payGroupBill(long uid, String billId, DataCallback2<GroupBillPayResult> callback) {
@@ -73,7 +113,11 @@
         service.payGroupBillV3(requestModel, creator);
     }
 
-    public void setGroupBillSwitch(String corpId, String switched, DataCallback2<Void> callback) {
+    /**
+     * Sends the switch value to the service. Once it is accepted, the registered switch listeners
+     * are told as well as the callback.
+     */
+    public void setGroupBillSwitch(final String corpId, final String switched, DataCallback2<Void> callback) {
         // Both switched and corpId must be non-empty strings; otherwise the code is
         // "err_parameter".
         if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(switched)) {
@@ -93,8 +137,16 @@
         service.setGroupBillSwitch(corpId, switched, new ConvertingCallback<Void, Void>(callback){
             @Override
             public Void convertDo(Void aVoid) {
+                // Only a successful response is converted, so the value has been accepted here.
+                notifySwitchAccepted(corpId, switched);
                 return null;
             }
         });
     }
+
+    private void notifySwitchAccepted(String corpId, String switched) {
+        for (GroupBillSwitchListener listener : switchListeners) {
+            listener.onGroupBillSwitchAccepted(corpId, switched);
+        }
+    }
 }
